The load-TOC thread runs two nearly identical copies of the initialize, poll, cancel and complete sequence: one for NAS file-level restore and one for express. The copies have already drifted. An initial error status records the -1 failure code in one path but not in the other. Both copies also carry a comment promising to tell the user when a status request fails, and neither does. Any future fix has to be made twice. I want a single shared sequence for both modes, with the server requests, polling, cancel handling and the final dialog disposal staying exactly as they are now.

Today `run` splits on `(params != null) && (expressParams == null)`. Each branch sends an initialize request and translates the returned status into the dialog. Each then loops: sleep a second, check `dialog.cancelled`, and every `secsToWait` seconds ask for status. When the loop ends, each branch stores `rc` into its own `loadTocRc` and sends the completion request. A local `okay` flag tells the closing `if (okay) dialog.dispose()` whether a failure path has already disposed the dialog.

Almost everything in the two branches is the same. The differences fall into a short list. The first is which object holds the status, the token and the rc: `params` or `expressParams`. The second is which `IM` and node name are used: `params.im` with `params.nodeName`, or `im` with `node`. The third is the initialize request type, 1 or 5. The last is the list sent with each request. NAS sends the trimmed `tmpList` only with initialize and the full `(len+1)*8` array afterwards. Express sends its single 8-byte list every time.

The drift shows up in the initial-status error case. The NAS copy sets `params.loadTocRc = -1` before disposing the dialog. The express copy only sets `rc`. Inside the loop, both copies set `loadTocRc = -1`. The comment "otherwise tell the user" also sits on both status calls, yet a non-zero `rc` only ends the loop silently and hands that rc to completion. The duplication is what lets these inconsistencies exist.

My approach is to keep the mode-specific preparation in `run` and move the shared sequence into one method, `driveLoadToc(initType, initList, selList)`. NAS calls it with 1, `tmpList` and `selList`, and only when `selListIndex > 0`. Express calls it with 5 and its 8-byte list passed twice. The method returns the completion rc, so the trace at the end of `run` prints the same value as before.

The mode-dependent fields are reached through small private accessors: `isNasRequest`, `currentStatus`, `currentToken`, `setLoadTocRc` and `sendLoadToc`. `isNasRequest` holds the existing test, so the callback and `displayFailure` can use it too and the notion of mode lives in one place. It is true exactly when the old `if` was true, and everything else falls to express, as the old `else` did.

I considered parameterising only the polling loop and leaving the initialize and complete calls in each branch. That would still leave the two result-handling switches and the two rc-to-`loadTocRc` hand-offs duplicated, and those are where the drift already sits.

Copying fields into a shared parameter object would be a different kind of mistake. `DLoadToc` reads the results from `nasFlParams` and `expressParams` directly, and the callback writes into them, so the fields have to stay where they are.

The status switch becomes `checkLoadTocStatus`. It updates the dialog with the translated status and returns whether polling should stop. Status 2 stops polling, and 1 or 5 keep it going. Any other status sets `loadTocRc` to -1, disposes the dialog, records `failureReported` and shows the failure.

The local `okay` turns into the `failureReported` field, because the failure now happens inside helper methods. The closing `if (!failureReported) dialog.dispose()` keeps the same meaning: the dialog is disposed exactly once. When NAS has nothing selected, no request is sent at all, not even completion, and the dialog is still disposed at the end, as today.

A few behaviours have to survive unchanged. A cancel still sends type 3 with the current token, discards that call's rc and reports 101. A status rc other than zero still ends polling without a message, and I will reword the comment to say so rather than promise a message. `waitSeconds` still resets after each status query, so a `waitTime` of 0 or less from the server still means a query every second.

Two ordering details matter for express. The callback writes `expressParams.loadTocRc = resp_parm.abortReasonCode` on every response. So the final express `loadTocRc` is whatever the completion callback writes after `setLoadTocRc(rc)`. Keeping "store rc, then send completion" in that order preserves this. The callback's token handling is untouched: types 0 and 1 store into `params`, type 5 into `expressParams`.

One effect is deliberately uniform now. An express initialize that returns an error status sets `expressParams.loadTocRc` to -1 before the alert box appears, as NAS already did. The stored value afterwards is unchanged, because it is overwritten by `rc` (also -1) and then by the completion callback, exactly as before.

Take a NAS request with three images, two of them selected, and no expiring base. `selList` has 32 bytes and `selListIndex` ends at 16. Initialize goes out with the 16-byte `tmpList`. Suppose the server answers status 5 with `waitTime` 3. Three one-second sleeps later, a status request goes out with the full 32-byte `selList` and `params.tocSetToken`. If it returns status 2, `params.loadTocRc` becomes 0, completion is sent with the 32-byte list and token 0, and the dialog is disposed once. Both the current lines and the new ones produce this sequence.

Now take an express request whose initialize returns status 3. The current lines set `rc` to -1, dispose the dialog, show the abort-reason message (because `params` is null), store -1, and send completion with the 8-byte list. The new lines do the same, except that -1 is recorded at the moment of failure. `failureReported` then stops the second dispose.

A test should pin down several things. With a stub `IM`, check the sequence of request types, list lengths and tokens in both modes. Check that a cancel yields a stored rc of 101. Check that a non-zero status rc is stored unchanged and produces no alert. Check that a failing status disposes the dialog exactly once. Check that a NAS request with nothing selected sends nothing and still disposes the dialog.

@@ -36,8 +36,9 @@
 public class DcgLoadTocThread extends Thread
 {
         /**
-         * Run and the callback pick the NAS or express path by testing for params set and
-         * expressParams null. Each constructor fills only one of the two.
+         * Run, the callback and displayFailure pick the NAS or express path through isNasRequest,
+         * which tests for params set and expressParams null. Each constructor fills only one of
+         * the two.
          */
         NasFileLevelParams params=null;
         DLoadToc dialog;
@@ -53,6 +54,11 @@
 	String node;
 	int selListIndex;
         ExpressParams expressParams=null;
+        /**
+         * Set once a failed status has been shown to the user. The dialog is then already
+         * disposed, so run does not dispose it a second time.
+         */
+        boolean failureReported = false;
 
 public DcgLoadTocThread(NasFileLevelParams params, DLoadToc dialog)
 {
@@ -85,12 +91,8 @@
 public void run()
 {
 short rc = 0;
-boolean tocLoaded = false;
-int waitSeconds = 0;
-byte requestType = 0;
-boolean okay = true;
-
-  if ((params != null) && (expressParams == null)) {
+
+  if (isNasRequest()) {
     int i, len = params.imageTable.length;
     int selListIndex = 0;
     // Room for 8 bytes per image, a 4-byte high id and a 4-byte low id, plus one slot for the
@@ -135,111 +137,9 @@
     // With nothing selected no request is sent, not even completion, and the dialog is just
     // disposed at the end.
     if ( selListIndex > 0 ) {
-        rc=((IM)params.im).imLoadToc((byte) 1 /* initialize */, tmpList,
-                                     (DcgLoadTocThread) this, params.nodeName, (int) 0);
-        // update the status block on the dialog and check the
-        // returned status of the call to determine our next step
-
-        if (rc == 0)
-            {
-            String statusStr = translateStatus(params.loadTocStatus);
-            dialog.updateStatus(statusStr,percentComplete);
-
-            switch(params.loadTocStatus)
-                {
-                case 2: /* done */
-                    tocLoaded = true;
-                    break;
-                case 1:
-                case 5: /* still in progress */
-                    break;
-                default:    // we got an error
-                     params.loadTocRc = -1;
-                     rc = -1;
-                     dialog.dispose();
-                     okay = false;
-                     displayFailure(statusStr);
-                     tocLoaded = true;
-                     break;
-                }
-
-            // The loop wakes every second so a cancel is noticed quickly. The server is queried
-            // only after secsToWait seconds, and a waitTime of 0 or less makes it query every
-            // second.
-            while (!tocLoaded)
-                {
-                // sleep for a second
-                try { Thread.sleep(1000); }
-                catch (InterruptedException ex) {}
-
-                // ask the dialog if the user cancelled the operation
-                if (dialog.cancelled)  // check for cancels
-                    {
-                    requestType = 3;    // cancel
-                    rc=((IM)params.im).imLoadToc(requestType, selList,
-                                             (DcgLoadTocThread) this, params.nodeName,
-                                             params.tocSetToken);
-                    // The cancel request's return code is discarded. 101 is reported whatever the
-                    // server answered.
-                    tocLoaded = true;
-                    rc = (short) 101;  // cancelled return code
-                    }
-                else    // not cancelled so check in with server
-                    {
-                    waitSeconds++;
-
-                    if (waitSeconds >= secsToWait)
-                    {
-                        // ask the server for TOC loading status
-                        requestType = 2;    // status
-
-                        rc=((IM)params.im).imLoadToc(requestType, selList,
-                                                    (DcgLoadTocThread) this, params.nodeName,
-                                                    params.tocSetToken);
-                        // if status request succeeded then update the dialog
-                        // status, otherwise tell the user
-                        if ( rc == 0 )
-                        {
-                            statusStr = translateStatus(params.loadTocStatus);
-                            dialog.updateStatus(statusStr,percentComplete);
-
-                            switch(params.loadTocStatus)
-                                {
-                                case 2: /* done */
-                                    tocLoaded = true;
-                                    break;
-                                case 1:
-                                case 5: /* still in progress */
-                                    break;
-                                default:   // we got an error
-                                    tocLoaded = true;
-                                    params.loadTocRc = -1;
-                                    rc = -1;
-                                    dialog.dispose();
-                                    okay = false;
-                                    displayFailure(statusStr);
-                                    break;
-                                }
-                        } // if the status request succeeded
-                        else
-                            tocLoaded = true;
-
-                        waitSeconds = 0;
-                    }
-                } // else
-            } // while
-            } // if rc == 0
-
-            // communications with server are done, now request completion
-            // well, do it regardless, and tell the user if there was a failure...
-                {
-                // Saves the outcome before rc is overwritten by the completion call, whose result
-                // is only traced.
-                params.loadTocRc = rc;
-                rc = ((IM)params.im).imLoadToc((byte) 4 /* complete */,selList,
-                                             (DcgLoadTocThread) this, params.nodeName, (int) 0);
-                }
-            }  // if selListIndex > 0
+        // initialize gets the trimmed list, status, cancel and complete the full one
+        rc = driveLoadToc((byte) 1 /* initialize */, tmpList, selList);
+        }  // if selListIndex > 0
         }  // if params != null
         else {
                 byte[] selList = new byte[8];
@@ -248,107 +148,177 @@
 			selListIndex = selListIndex + 4;
 			DCommUtils.SetFour(selList, selListIndex, ObjIdLo);
 			selListIndex = selListIndex + 4;
-			// Express mode always sends exactly one id pair of 8 bytes. It uses request type 5 so
-			// that the callback stores the token in expressParams.
-			rc=((IM)im).imLoadToc((byte) 5 /* express initialize */, selList,
-                                             (DcgLoadTocThread) this, node, (int) 0);
-			// update the status block on the dialog and check the
-			// returned status of the call to determine our next step
-
-			if (rc == 0)
-				{
-				String statusStr = translateStatus(expressParams.loadTocStatus);
-				dialog.updateStatus(statusStr,percentComplete);
-
-				switch(expressParams.loadTocStatus)
-					{
-					case 2: /* done */
-						tocLoaded = true;
-						break;
-					case 1:
-					case 5: /* still in progress */
-						break;
-					default:   // we got an error
-						rc = (short) -1;
-						dialog.dispose();
-						okay = false;
-						displayFailure(statusStr);
-						tocLoaded = true;
-						break;
-					}
-
-				while (!tocLoaded)
-					{
-					// sleep for a second
-					try { Thread.sleep(1000); }
-					catch (InterruptedException ex) {}
-
-					// ask the dialog if the user cancelled the operation
-					if (dialog.cancelled)  // check for cancels
-						{
-						rc=((IM)im).imLoadToc((byte) 3 /* cancel */,selList,
-                                             (DcgLoadTocThread) this, node, expressParams.tocSetToken);
-						tocLoaded = true;
-						rc = (short) 101;  // cancelled return code
-						}
-					else    // not cancelled so check in with server
-						{
-						waitSeconds++;
-
-						if (waitSeconds >= secsToWait)
-							{
-							// ask the server for TOC loading status
-							rc=((IM)im).imLoadToc((byte) 2 /* status */,selList,
-                                                                    (DcgLoadTocThread) this,node,
-                                                                    expressParams.tocSetToken);
-							// if status request succeeded then update the dialog
-							// status, otherwise tell the user
-							if ( rc == 0 )
-								{
-								statusStr = translateStatus(expressParams.loadTocStatus);
-								dialog.updateStatus(statusStr,percentComplete);
-
-								switch(expressParams.loadTocStatus)
-									{
-									case 2: /* done */
-										tocLoaded = true;
-										break;
-									case 1:
-									case 5: /* still in progress */
-										break;
-									default:   // we got an error
-										tocLoaded = true;
-										expressParams.loadTocRc = -1;
-										rc = (short) -1;
-										dialog.dispose();
-										okay = false;
-										displayFailure(statusStr);
-										break;
-									}
-								} // if the status request succeeded
-							else
-								tocLoaded = true;
-
-							waitSeconds = 0;
-							}
-						} // else
-					} // while
-				} // if rc
-
-				// communications with server are done, now request completion
-				// well, do it regardless, and tell the user if there was a failure...
-				expressParams.loadTocRc = rc;
-				rc = ((IM)im).imLoadToc((byte) 4 /* complete */,selList,
-                                             (DcgLoadTocThread) this, node, (int) 0);
+			// Express mode always sends exactly one id pair of 8 bytes, with every request. It
+			// uses request type 5 so that the callback stores the token in expressParams.
+			rc = driveLoadToc((byte) 5 /* express initialize */, selList, selList);
 			} // if express
 
-		// Failure paths already disposed the dialog and cleared okay, so this disposes it only on
-		// the other paths.
-		if (okay) dialog.dispose();
+		// Failure paths already disposed the dialog and set failureReported, so this disposes it
+		// only on the other paths.
+		if (!failureReported) dialog.dispose();
 
     			if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_COMGUI))
     				DFcgTrace.trPrintf("DcgLoadTocThread (run): rc = " + rc);
 } // run()
+
+
+/*
+***************************************************************************************
+**
+**  driveLoadToc -- Sends the initialize request, polls the server until the table of
+**                  contents is loaded, fails or is cancelled, and then requests
+**                  completion. The NAS and the express paths both run through here and
+**                  differ only in the request type and the lists they pass in.
+**
+***************************************************************************************
+
+*/
+private short driveLoadToc(byte initType, byte[] initList, byte[] selList)
+{
+short rc = 0;
+boolean tocLoaded = false;
+int waitSeconds = 0;
+
+    rc = sendLoadToc(initType, initList, (int) 0);
+    // update the status block on the dialog and check the
+    // returned status of the call to determine our next step
+
+    if (rc == 0)
+        {
+        tocLoaded = checkLoadTocStatus();
+        if (failureReported)
+            rc = (short) -1;
+
+        // The loop wakes every second so a cancel is noticed quickly. The server is queried
+        // only after secsToWait seconds, and a waitTime of 0 or less makes it query every
+        // second.
+        while (!tocLoaded)
+            {
+            // sleep for a second
+            try { Thread.sleep(1000); }
+            catch (InterruptedException ex) {}
+
+            // ask the dialog if the user cancelled the operation
+            if (dialog.cancelled)  // check for cancels
+                {
+                rc = sendLoadToc((byte) 3 /* cancel */, selList, currentToken());
+                // The cancel request's return code is discarded. 101 is reported whatever the
+                // server answered.
+                tocLoaded = true;
+                rc = (short) 101;  // cancelled return code
+                }
+            else    // not cancelled so check in with server
+                {
+                waitSeconds++;
+
+                if (waitSeconds >= secsToWait)
+                    {
+                    // ask the server for TOC loading status
+                    rc = sendLoadToc((byte) 2 /* status */, selList, currentToken());
+                    // if the status request succeeded then update the dialog status,
+                    // otherwise stop polling and hand the failing rc to completion
+                    if ( rc == 0 )
+                        {
+                        tocLoaded = checkLoadTocStatus();
+                        if (failureReported)
+                            rc = (short) -1;
+                        }
+                    else
+                        tocLoaded = true;
+
+                    waitSeconds = 0;
+                    }
+                } // else
+            } // while
+        } // if rc == 0
+
+    // communications with server are done, now request completion regardless of how
+    // polling ended. The outcome is saved before rc is overwritten by the completion
+    // call, whose result is only traced.
+    setLoadTocRc(rc);
+    rc = sendLoadToc((byte) 4 /* complete */, selList, (int) 0);
+
+    return rc;
+} // driveLoadToc
+
+
+/*
+***************************************************************************************
+**
+**  checkLoadTocStatus -- Shows the last status reported by the server on the dialog
+**                        and returns true when polling should stop. An error status
+**                        records -1, disposes the dialog and tells the user.
+**
+***************************************************************************************
+
+*/
+private boolean checkLoadTocStatus()
+{
+    int status = currentStatus();
+    String statusStr = translateStatus(status);
+    dialog.updateStatus(statusStr,percentComplete);
+
+    switch(status)
+        {
+        case 2: /* done */
+            return true;
+        case 1:
+        case 5: /* still in progress */
+            return false;
+        default:   // we got an error
+            setLoadTocRc((short) -1);
+            dialog.dispose();
+            failureReported = true;
+            displayFailure(statusStr);
+            return true;
+        }
+} // checkLoadTocStatus
+
+
+/*
+***************************************************************************************
+**
+**  Mode helpers -- route each request and result to the NAS params or to the
+**                  express params, whichever this thread was built with.
+**
+***************************************************************************************
+
+*/
+private boolean isNasRequest()
+{
+    return (params != null) && (expressParams == null);
+}
+
+private int currentStatus()
+{
+    if (isNasRequest())
+        return params.loadTocStatus;
+    return expressParams.loadTocStatus;
+}
+
+private int currentToken()
+{
+    if (isNasRequest())
+        return params.tocSetToken;
+    return expressParams.tocSetToken;
+}
+
+private void setLoadTocRc(short rc)
+{
+    if (isNasRequest())
+        params.loadTocRc = rc;
+    else
+        expressParams.loadTocRc = rc;
+}
+
+private short sendLoadToc(byte requestType, byte[] list, int token)
+{
+    if (isNasRequest())
+        return ((IM)params.im).imLoadToc(requestType, list,
+                                         (DcgLoadTocThread) this, params.nodeName, token);
+    return ((IM)im).imLoadToc(requestType, list,
+                              (DcgLoadTocThread) this, node, token);
+}
 
 
 /**
@@ -372,7 +342,7 @@
     if (requestType == 5)
 		expressParams.tocSetToken = resp_parm.tocSetToken;
 
-    if ((params != null) && (expressParams == null))
+    if (isNasRequest())
 		params.loadTocStatus = resp_parm.status;
 	else {
 		expressParams.loadTocStatus = resp_parm.status;
@@ -422,7 +392,7 @@
 
      // NAS failures other than status 6 show the translated status. Status 6 and all express
      // failures show the server's abort reason instead.
-     if ((params != null) && (params.loadTocStatus != 6))
+     if (isNasRequest() && (currentStatus() != 6))
            {
            errorMsg = DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_TocLoadFail, new Object[]{statusStr});
            }
